The loading view keeps swapping its logo images for as long as it is attached, even when it, a parent or the whole window is hidden. A screen that hides the loader instead of removing it keeps paying for an animation nobody sees. The animation should run only while the view is really on screen: stop when it is hidden, and begin again from the first logo when it comes back, without the host having to do anything. Calling start() on a hidden view should not set it going until the view appears, and animating should read false while it is hidden.

Today the loop's lifetime is tied to attachment alone. onAttachedToWindow starts it if animating is false, and only onDetachedFromWindow clears the pending posts and resets the flag. Nothing between those two points looks at visibility, so a view set to GONE, or one inside a hidden parent, keeps stepping. The same holds when the window itself is hidden, for instance when the user switches to another app while the loader is up.

The header comment gives the cost: each step shows a drawable, starts a 600ms cross-fade and posts the next one 1.6 seconds later. If the view is hidden just after a step and stays hidden for 17 seconds, the present code goes through ten more steps that nobody sees. With the new condition, hiding removes the pending post and none of those ten happen.

A second example is a view that is attached while GONE and made visible four seconds later. Now, the loop begins at attach, moves on at 1.6 and 3.2 seconds, and the user first sees index 2, partway through the sequence. Afterwards, attaching leaves animating false, and the change to VISIBLE begins at index 0. I prefer that to remembering the last index, because start and onAttachedToWindow already begin at 0 and a loader that reappears is a fresh wait.

The obvious alternative is a public stop method next to start. Several fragments already call loadingView.start(), and each of them would then have to pair it with a stop wherever it hides the loader, and none of that would cover the window going away. The view hears about both events itself through onVisibilityChanged and onWindowVisibilityChanged, so it can take care of this without any caller changing. Both callbacks lead to one private method that starts or stops according to the current state, so the two sources cannot disagree.

The check needs both halves. isShown covers the view and its ancestors but says nothing about the window, and getWindowVisibility covers the window but not the view. I ignore the visibility value passed to the callbacks, because a parent turning VISIBLE does not mean this view is shown: it may still be GONE itself. getWindowVisibility also reports GONE for a view that is not attached, so a visibility change on a detached view cannot start a loop that no detach would later end.

One trap is construction. Some platform versions probably deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, and at that moment handler is not assigned yet. Stopping only when animating is true avoids touching it, since the flag is still false then. It also keeps the hidden branch from doing pointless work when no loop is running.

In onAttachedToWindow I add the on-screen check to the existing condition and do not call start there. start quietly declines when imageView is null, whereas attaching goes straight into cycleImage(0), and a visible view whose layout lacks loading_image should keep taking that path. For callers, start() on a visible, attached view behaves as before. On a hidden one it now does nothing at once, but the loop begins when the view appears, so calling start() before or after making the loader visible ends in the same place. The header comment ties the loop to attachment, so it has to be reworded.

Tests can lean on the public animating field. They should pin down that it is true after attaching a visible view, false after GONE or INVISIBLE on the view or on a parent, and true again after VISIBLE. Showing the parent while the view itself is GONE must leave it false, and so must start() on a hidden view. Hiding and showing quickly, within one 1.6 second wait, must leave a single pending step and not two. Hiding the window and bringing it back deserves its own case, as does detaching while already hidden.

@@ -1,8 +1,10 @@
 /*
- * Cycles the loading_image through four logo transition drawables while the view is attached. Each
+ * Cycles the loading_image through four logo transition drawables while the view is on screen. Each
  * step shows one drawable, starts its 600ms cross-fade and posts the next step 1.6 seconds later.
  * start and onAttachedToWindow both begin at index 0, guarded by animating so only one loop runs.
- * onDetachedFromWindow removes every pending post, which stops the loop.
+ * Hiding the view, one of its ancestors or the window removes every pending post, which stops the
+ * loop; it begins again at index 0 once the view is back on screen. onDetachedFromWindow stops it
+ * the same way.
  */
 package com.calvitec.calvitec.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,8 @@
     }
 
     public void start() {
-        if (!animating && imageView != null && imageResources != null && imageResources.length > 0) {
+        // While hidden this does nothing; the visibility callbacks call it again on showing.
+        if (!animating && isOnScreen() && imageView != null && imageResources != null && imageResources.length > 0) {
             animating = true;
             cycleImage(0);
         }
@@ -69,8 +73,9 @@
         imageView = (ImageView) findViewById(R.id.loading_image);
         imageResources = new int[]{R.drawable.logo_transition_1, R.drawable.logo_transition_2, R.drawable.logo_transition_3, R.drawable.logo_transition_4};
         // Attaching sets up the images that start needs, so the loop normally begins here; the
-        // flag stops a second loop if start already ran.
-        if (!animating) {
+        // flag stops a second loop if start already ran. A view attached while hidden waits for
+        // the visibility callbacks instead.
+        if (!animating && isOnScreen()) {
             animating = true;
             cycleImage(0);
         }
@@ -78,8 +83,42 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
+    private void updateCycling() {
+        if (isOnScreen()) {
+            start();
+        } else if (animating) {
+            // The flag also protects against a callback from the superclass constructor, which
+            // runs before handler is assigned.
+            stopCycling();
+        }
+    }
+
+    private void stopCycling() {
         handler.removeCallbacksAndMessages(null);
         animating = false;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the window, every ancestor and the view itself are visible. The window counts as
+     * GONE while the view is not attached.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 }
